The start ad is only tested for a viewer who clicks it. Nothing checks what happens when the viewer leaves the ad alone, which is probably the more common case. A splash that cuts the countdown short, or treats an ignored ad as clicked, would go unnoticed. Please cover the ignored ad: the countdown, the page that opens afterwards, and what the server is told.

The present ad test ends by clicking clRoot, expecting the next intent to carry an Ad with id 1 under "ad_item", and waiting until server.adReports holds a single report with id "1". All of these checks follow performClick, so they describe only the clicked ad. If SplashActivity always put the ad into the next intent, whether or not anyone clicked, the id check would still pass. The header comment lists the start ad as one topic and does not say that only one of its two outcomes is covered.

I want a separate test for the ignored ad instead of more checks in the existing one. Once the ad is clicked, the splash moves on, so one activity cannot show both outcomes. The new test, startAdIgnored, starts the splash, waits for clRoot to become visible and then never clicks. It waits for the countdown texts "5 s", "4 s", "3 s", "2 s" and "1 s" in turn. I prefer this to one long wait for the next activity, because it checks the countdown itself and keeps each wait to roughly a second. It does assume that waitUntil polls more often than once per second, which is probably so but should be checked in AppTest.

At each of those five texts the test also asserts that no activity has been started. I use peekNextStartedActivity for this because nextStartedActivity removes the intent it returns, and the later call to next still needs that intent. The seconds text is the assertion message, so a failure names the second at which a page opened too early. After "1 s", next(a) must return an intent for MainActivity without an "ad_item" extra, and server.adReports must be empty.

Two faulty splashes show the difference. Suppose one attaches the Ad with id 1 even without a click. The present lines click and then compare id 1 with 1, so they pass, while the new assertNull on "ad_item" fails. Suppose another opens MainActivity while the countdown still shows "3 s". The present lines click without following the countdown, so they say nothing about it. The new test either finds the started activity at "3 s" or at a later second, or waits in vain for a text that never comes. For a correct splash, the clicked case gives id 1 and one report, and the ignored case gives no extra and no reports.

The check for an empty report list has a limit: it looks once, right after the next page is requested, so a report sent later could escape it. I accept that, because a fixed extra delay would slow the test and still prove little. The click checks stay as they are, and the header comment has to mention both outcomes so that it matches the tests.

@@ -1,8 +1,8 @@
 /*
- * Tests the splash's timing, start ad, refused identity, pending feedback, startup ordering and a
- * ROM-dependent window flag. fresh resets each test to a new-process state with a 2000 ms splash
- * and an empty global config. start builds the splash from the launcher intent, and next waits for
- * the first activity it starts.
+ * Tests the splash's timing, start ad (clicked or left alone), refused identity, pending feedback,
+ * startup ordering and a ROM-dependent window flag. fresh resets each test to a new-process state
+ * with a 2000 ms splash and an empty global config. start builds the splash from the launcher
+ * intent, and next waits for the first activity it starts.
  */
 package com.selrevik.video.tv.page
 
@@ -83,6 +83,26 @@
         assertEquals("1", server.adReports.single()["id"])
     }
 
+    /** Nobody clicks the ad: the countdown runs out and the main page opens as if there were no ad. */
+    @Test
+    fun startAdIgnored() {
+        val a = start()
+        waitUntil { a.binding.clRoot.visibility == View.VISIBLE }
+        // The countdown must show every second in turn. Waiting for each one also keeps the single
+        // waits short.
+        for (s in 5 downTo 1) {
+            waitUntil { a.binding.tvCountdown.text.toString() == "$s s" }
+            // No page may open while seconds remain. Peeking leaves a started activity in place for
+            // next.
+            assertNull("$s s", shadowOf(a).peekNextStartedActivity())
+        }
+        val i = next(a)
+        assertEquals(MainActivity::class.java.name, i.component!!.className)
+        // Only a click may hand the ad to the next page or report it to the server.
+        assertNull(i.getParcelableExtra<Ad>("ad_item"))
+        assertTrue(server.adReports.isEmpty())
+    }
+
     @Test
     fun refusedOid() {
         server.refuseOid = true
